The pending plans for the gateway can only be fetched for the whole device. Code that deals with one checklist response has to load every pending plan and sift through it. The existing yes/no check per checklist response doesn't help, because it never counts deleted plans, even when the gateway still has to hear about the deletion.

For a single checklist response, we want to be able to list the plans the gateway still has to receive, count them, and ask whether there are any. All three must follow the same rule as the device-wide lookup, whose results must not change.

The rule for what the gateway still needs sits inside getPendingActionPlansForGatewaySync. A row qualifies if hasSync is false and deleted is false, or if deleted is true, deletedSync is false and actionPlanRemoteId is greater than 0. The method takes no argument and has no condition on checklistResponseId, so it always answers for every checklist response at once.

The nearest question per checklist response is hasPendingSyncActionPlanResponses, and it asks something narrower. It starts from ofResponse and tests hasSync false, and its own comment says deleted plans never count as pending there, even when their deletion is unsynced. That is a sensible meaning for that method, but it leaves one half of the gateway rule without any answer for a single checklist response.

Two rows show the gap. Say checklist response 7 has a plan with hasSync true, deleted true, deletedSync false and actionPlanRemoteId 90, and checklist response 8 has a plan with hasSync false and deleted false. Today the device-wide lookup returns both, and the caller has to pick out the one it wants. Asking hasPendingSyncActionPlanResponses about 7 gives false, although the gateway still has a deletion to receive. With the new lookups, 7 yields a list of one, a count of 1 and a true answer, and 8 yields the same for its own plan.

I want the rule to exist once. If I wrote the two branches again with an extra equality test, the device-wide and the narrowed versions could drift apart the next time the rule changes. So I move the condition into a private helper, addPendingForGateway, which receives a Where and adds the two branches to it. The existing method hands it a fresh Where and queries the result, which gives the same two branches with the same columns and values as now.

The narrowed form is a second private helper, ofResponsePendingForGateway. It can't build on ofResponse, tempting as that is given how the other lookups are written, because ofResponse leaves out deleted rows and the deletion branch would then never match. It therefore opens its own Where and joins the checklistResponseId test to the pending condition.

Grouping is what needs care here. Chaining checklistResponseId in front of an ungrouped or would risk letting the second branch match rows of other checklist responses. I use the form of and() that takes whole conditions, as the present query already does for its branches. Java evaluates arguments left to right, so the equality is built first, the or() then combines its two branches into one clause, and the outer and() joins exactly those two. All of them have to be built on the same Where object, which is why the helper takes it as a parameter instead of creating one.

I considered changing hasPendingSyncActionPlanResponses to include unsynced deletions. That would change the answer for whoever calls it now, and its comment makes the exclusion deliberate. A separate method, hasPendingGatewaySync, keeps both meanings available, and its comment says how it differs. For the list I overload getPendingActionPlansForGatewaySync with a checklistResponseId, since it is the same question over fewer rows. The scheduler job that calls it without arguments still resolves to the existing method. The count returns long, so nothing has to be narrowed, and the yes/no answer is simply that count being above zero.

One edge case follows from the rule itself. A plan deleted before the gateway ever gave it an id has actionPlanRemoteId 0, so with deleted true and deletedSync false it matches neither branch. If that is the only plan of checklist response 9, the list is empty, the count is 0 and the answer is false. That is right, because the server holds nothing to delete. A checklist response with no plans gives the same three results.

The class overview says that getPendingActionPlansForGatewaySync works on its own, across all checklist responses. That stops being true once the condition is shared and can be narrowed, so I reword that sentence. The example about actionPlanRemoteId 0 moves along with the condition it explains, and the remark that no checklistResponseId filter applies stays with the device-wide method.

A test should store rows under two checklist responses covering an unsynced live plan, an unsynced deletion with a remote id, the same deletion with remote id 0, and a fully synced plan. It should check that the narrowed list holds only the first two kinds for the requested checklist response, that the count equals the list size, and that the device-wide call still returns the qualifying rows of both. The most valuable case is a deletion with a remote id under the other checklist response, because it would slip into the result if the grouping were wrong.

@@ -4,8 +4,8 @@
  * ofCategories and ofChecklistResponse narrow that by the itemId and categoryId values. Public
  * lookups and counts chain extra equality tests onto those builders. The soft delete, restore and
  * sync-flag methods use UpdateBuilder on single columns, and only the hard delete uses
- * DeleteBuilder. getPendingActionPlansForGatewaySync works on its own, across all checklist
- * responses.
+ * DeleteBuilder. addPendingForGateway holds the gateway sync condition, which the pending lookups
+ * apply across all checklist responses or to a single one.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -79,6 +79,28 @@
     private Where<ActionPlanResponse, Integer> ofChecklistResponse(int checklistResponseId) throws SQLException {
         // Both ids are 0, which is the checklist-level case.
         return ofResponse(checklistResponseId).and().eq("itemId", 0).and().eq("categoryId", 0);
+    }
+
+    /**
+     * Adds the gateway's pending condition to where: plans not yet synced, and deleted ones whose
+     * deletion has not reached a plan the server already holds.
+     */
+    private Where<ActionPlanResponse, Integer> addPendingForGateway(Where<ActionPlanResponse, Integer> where) throws SQLException {
+        // The nested and() and or() calls combine the clauses already built on this one Where into
+        // a single condition. Example: deleted true, deletedSync false and actionPlanRemoteId 0
+        // matches neither branch.
+        return where.or(
+                where.and(where.eq("hasSync", false), where.eq("deleted", false)),
+                where.and(where.eq("deleted", true), where.eq("deletedSync", false), where.gt("actionPlanRemoteId", 0)));
+    }
+
+    private Where<ActionPlanResponse, Integer> ofResponsePendingForGateway(int checklistResponseId) throws SQLException {
+        // Does not use ofResponse, because that helper excludes the deleted rows whose deletion is
+        // still to be sent.
+        Where<ActionPlanResponse, Integer> where = dao.queryBuilder().where();
+        return where.and(
+                where.eq("checklistResponseId", checklistResponseId),
+                addPendingForGateway(where));
     }
 
     public ActionPlanResponse getOneByCategoryAndItem(int id) throws SQLException {
@@ -192,12 +214,27 @@
     }
 
     /**
+     * Number of plans of the checklist response the gateway still has to receive, at every level.
+     */
+    public long countPendingActionPlansForGatewaySync(int checklistResponseId) throws SQLException {
+        return ofResponsePendingForGateway(checklistResponseId).countOf();
+    }
+
+    /**
      * Whether a plan of the checklist response is still waiting to be sent.
      */
     public boolean hasPendingSyncActionPlanResponses(int checklistResponseId) throws SQLException {
         // Built on ofResponse, so deleted plans never count as pending here, even when their
         // deletion is unsynced.
         return ofResponse(checklistResponseId).and().eq("hasSync", false).countOf() > 0;
+    }
+
+    /**
+     * Whether the gateway still has to receive a plan of the checklist response. Unlike
+     * hasPendingSyncActionPlanResponses, this includes deletions the server has to be told about.
+     */
+    public boolean hasPendingGatewaySync(int checklistResponseId) throws SQLException {
+        return countPendingActionPlansForGatewaySync(checklistResponseId) > 0;
     }
 
     /**
@@ -273,15 +310,16 @@
      * has not reached a plan the server already holds.
      */
     public List<ActionPlanResponse> getPendingActionPlansForGatewaySync() throws SQLException {
-        // One Where serves every clause. The nested and() and or() calls combine the clauses
-        // already built into a single condition.
-        Where<ActionPlanResponse, Integer> where = dao.queryBuilder().where();
-        where.or(
-                where.and(where.eq("hasSync", false), where.eq("deleted", false)),
-                where.and(where.eq("deleted", true), where.eq("deletedSync", false), where.gt("actionPlanRemoteId", 0)));
-        // Example: deleted true, deletedSync false and actionPlanRemoteId 0 matches neither
-        // branch, and no checklistResponseId filter applies.
-        return where.query();
+        // No checklistResponseId filter applies.
+        return addPendingForGateway(dao.queryBuilder().where()).query();
+    }
+
+    /**
+     * The same pending plans as getPendingActionPlansForGatewaySync without arguments, limited to
+     * one checklist response.
+     */
+    public List<ActionPlanResponse> getPendingActionPlansForGatewaySync(int checklistResponseId) throws SQLException {
+        return ofResponsePendingForGateway(checklistResponseId).query();
     }
 
     /**
